The NPC function registry has two gaps. Each function type carries a numeric ID that goes to the client, but nothing maps an ID back to its function type. Code that receives an ID, such as a client choosing an entry, has to scan and compare by hand.

The rules that IDs are unique positive integers and that each config class belongs to one type live only in comments. A duplicate or a zero ID would quietly send requests to the wrong handler. The registry should offer ID-to-type lookup and refuse to load when those rules are broken.

Today the enum pairs each constant with a handler class, a config class and an int `type`. `getValue` hands that int to `AbstractFunction.init`, which copies it into the entrance info sent to the client. The only lookup is `get(Class)`. It walks `values()` and returns the first constant whose `dataClass` is identical to the argument, or null. There is no reverse path from the number. Anything that gets a function ID back from the client has to repeat that scan against `getValue`. It would probably live in more than one place and drift.

The second problem is that the header comment says the ID must be a unique positive integer, but nothing checks it. The `get` comment admits that a shared config class would let the earlier constant win. Suppose someone adds a seventh constant and copies `ShopAbility.class` or the number 5 by mistake. Everything still compiles and runs. `FunctionFactory` would keep building `Trade` handlers for the new config, or two entries would show the same label on the client. That mistake is only found when an NPC misbehaves.

I want both fixed in the enum itself, where the constants are declared. I will build two lookup tables once in a static initializer: one keyed by config class and one keyed by type ID. The initializer runs after all constants exist, so it can iterate `values()` and check each rule as it fills the tables. It throws an `IllegalStateException` naming the offending constants on a missing class, a non-positive ID, a duplicate ID or a duplicate config class. That surfaces as an `ExceptionInInitializerError` on first use of the enum, which for a registry like this means at server start. That is the right time to learn the table is wrong.

The code suggests another option: keep the linear scan and write a second loop for the number. That would give the lookup but not the check, and the check is what makes the lookup trustworthy. With duplicates allowed, "the first declared wins" would apply to IDs too. A separate validation method that someone must remember to call would also work, but tying it to class loading means it cannot be skipped. With the map in place, `get(Class)` simply reads the config-class table.

The contract of `get` must not move, because `FunctionFactory` feeds it `_abilityData.getClass()`. A `HashMap` keyed by `Class` compares with `Class.equals`, which is identity, so exact-class matching stays. A subclass of a registered config still gives null, and an unregistered class still gives null. A null argument also gives null, because the initializer rejects a null `dataClass` before it is ever put in the map. The one thing that disappears is the "first declared wins" case. It can no longer happen, because loading fails instead. I will rewrite that comment, and I will add a line in the same style as the header rules saying that violations stop the enum from loading.

For the new lookup, a caller passes the int received from the client and gets the constant back, or null for an unknown number. Null matches how `get` reports a miss, so callers handle both the same way. Null also suits input coming off the wire, where an unknown number is a client problem rather than a server bug. I will mention it in the `getValue` comment so whoever reads how the number is produced also finds how to resolve it.

Take the current six constants. `get(ShopAbility.class)` returns SHOP before and after. `get(QuestAccepter.class)` returns REWARD_TASK both ways. Looking up ID 2 gives PUBLISH_TASK, and ID 6 gives RECRUIT_PARTNER. IDs 0, 7 or -1 give null. Today there is no equivalent call at all. Now take a hypothetical constant `FOO(Trade.class, ShopAbility.class, 7)`. Today `get(ShopAbility.class)` silently keeps returning SHOP. With the new code, the enum refuses to load with a message naming SHOP and FOO and the shared config class. Likewise a hypothetical `(…, 5)` duplicate would be reported against EXCHANGE_GOODS.

I am deliberately not checking the no-argument constructor of the handler classes here. The existing comment requires it, but `newInstance` in `FunctionFactory` is where access rules actually apply. Half-checking it at load could turn a per-NPC failure into a total one for reasons the factory would not even hit. Generic parameters are written out rather than relying on the diamond, in case the build targets an older language level, and the `java.util` imports come in with the maps. Enum constructors cannot touch static fields, so all filling happens in the static block after the constants.

A test should pin down several things. Every constant round-trips through both tables: `get(getDataClass())` and the ID lookup of `getValue()` each return the constant itself. An unregistered class, a subclass of a registered config class, null, 0 and an out-of-range ID all return null. The set of IDs has the same size as `values()`, and all IDs are positive. Exercising the failure path would need a broken enum, so the test checks the invariants directly. That way a bad future constant fails that test as well as startup.

@@ -18,6 +18,8 @@
 import com.evrabex.npc.function.system.ability.PerfectAccountAbility;
 import com.evrabex.npc.function.system.ability.RecruitPartnerAbility;
 import com.evrabex.npc.function.system.ability.ShopAbility;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EFunctionType {
 	
@@ -28,6 +30,7 @@
 	 * xxxx.class	：为功能的处理类，该类继承于AbstractFunction。
 	 * yyyy.class	：为功能的配置类，由于不同的功能有不同的配置数据，所以需要专用的配置类来存储。yyyy.class必须是AbstractAbility的子类。
 	 * 0			：为功能操作类型的编号ID，该值必须是唯一的正整数，客户端显示功能文字时需要。
+	 * 编号ID重复、编号ID不是正整数、或两个功能共用同一个配置类时，枚举加载时会直接抛出异常。
 	 */
 	
 	SHOP			(Trade.class				,ShopAbility.class		,1	),
@@ -49,6 +52,32 @@
 	
 	private int															type;
 	
+	/**
+	 * Lookup tables filled once when the enum is loaded, keyed by config class and by type ID.
+	 */
+	private static final Map<Class<? extends AbstractAbility>, EFunctionType>	BY_DATA_CLASS	= new HashMap<Class<? extends AbstractAbility>, EFunctionType>();
+	
+	private static final Map<Integer, EFunctionType>							BY_VALUE		= new HashMap<Integer, EFunctionType>();
+	
+	static {
+		for (EFunctionType type : values()) {
+			if (type.functionClass == null || type.dataClass == null) {
+				throw new IllegalStateException("Function type " + type.name() + " has no handler class or no config class");
+			}
+			if (type.type <= 0) {
+				throw new IllegalStateException("Function type " + type.name() + " has a non-positive type ID: " + type.type);
+			}
+			EFunctionType previous = BY_VALUE.put(type.type, type);
+			if (previous != null) {
+				throw new IllegalStateException("Function types " + previous.name() + " and " + type.name() + " share the type ID " + type.type);
+			}
+			previous = BY_DATA_CLASS.put(type.dataClass, type);
+			if (previous != null) {
+				throw new IllegalStateException("Function types " + previous.name() + " and " + type.name() + " share the config class " + type.dataClass.getName());
+			}
+		}
+	}
+	
 	private EFunctionType(Class<? extends AbstractFunction<? extends AbstractAbility>> _functionClass, Class<? extends AbstractAbility> _dataClass, int _type) {
 		functionClass = _functionClass;
 		dataClass = _dataClass;
@@ -60,7 +89,8 @@
 	}
 	
 	/**
-	 * This number, not the ordinal, is what init copies into the entry's type field.
+	 * This number, not the ordinal, is what init copies into the entry's type field. getByValue
+	 * maps a number received back from the client to its constant.
 	 */
 	public int getValue() {
 		return type;
@@ -71,17 +101,19 @@
 	}
 	
 	/**
-	 * Linear scan that compares classes by identity, so only the exact class matches, not a
-	 * subclass. If two constants shared a config class, the one declared first would win. An
-	 * unregistered class gives null.
+	 * Compares classes by identity, so only the exact class matches, not a subclass. Config
+	 * classes are unique, which is checked when the enum loads. An unregistered class or null
+	 * gives null.
 	 */
 	public static EFunctionType get(Class<? extends AbstractAbility> _dataClass) {
-		for (EFunctionType type : values()) {
-			if (type.dataClass == _dataClass) {
-				return type;
-			}
-		}
-		return null;
+		return BY_DATA_CLASS.get(_dataClass);
+	}
+	
+	/**
+	 * Finds the function type by the type ID that getValue returns. An unknown ID gives null.
+	 */
+	public static EFunctionType getByValue(int _value) {
+		return BY_VALUE.get(_value);
 	}
 	
 }
